When a jumper leads nowhere, for example because its extras are null or no route can be built from them, startJump simply stops. The calling screen gets no sign of this, so a tap on a card or banner can look dead and the caller has no chance to show a message or open something else. Callers should be able to tell from the call itself whether a jump was started, for every jump type including image previews. Existing calls that ignore the outcome must go on working, and every type must still lead to the same destination.

startJump picks a destination from jumpType, and almost every step on the way is a safe call. For the types with a fixed page, the chain copies extras, sets "page", asks PathRouter.from for a route, calls createRouter and finally calls jump. If any link before jump is null, the rest is skipped. That is a sensible way not to crash, but the function returns Unit, so a jump that was started and a jump that fell through look the same to the caller.

The information already exists at the end of each chain and is thrown away there. What is needed is to carry it out of the function, not to detect anything new. The natural shape is a Boolean result: true when the code reached jump or one of the two Navigator calls, and false when a null ended the chain first. The when already has an else branch, so it is exhaustive and can be returned directly as an expression.

I also consider an optional callback that runs when nothing was started. It would leave the return type alone, but every branch would still have to work out the same yes or no, and a caller that wants to choose between two actions would have to do so inside a lambda. Throwing an exception is worse, because callers that rely on the quiet ending today would start to crash. A Boolean can simply be ignored.

The shortest way to get the Boolean would be to compare the result of the whole chain with null. I avoid that, because it rests on what jump returns. It is probably Unit, but if it were ever a nullable value, a jump that did run could be reported as false. Calling jump inside a let block that ends in true, followed by ?: false, depends only on whether there was a router to call it on.

That ending takes several lines, and seven branches, from TEST_DRIVE to WEB, hold the same chain with nothing but the page name changed. Repeating the ending seven times would make it easy for one branch to drift and report the wrong result. So I move the chain into one private extension function on ApiJumper that takes the context and the page name, and each of those branches shrinks to a single call. The remark about toMutableMap and the overwritten "page" value moves along with the code it explains.

The IMAGE_PREVIEW branch does not use PathRouter, so it needs its own ending. Inside its let block, the if decides between playVideo and jumpToPhotoPreviewPage, and after either call the block now yields true. When extras is null or has no "url" entry, the block is never entered and the branch yields false. The else branch passes extras to PathRouter.from as it is, possibly null, and keeps doing so. Only the ending after createRouter changes there.

Take a jumper of type POST whose extras are "id" = "42" and "page" = "old". Under the present lines, the copied map keeps "id" as "42", "page" becomes the PostDetail page name, and the map goes to PathRouter.from. The call yields Unit. Under the new lines the same map with the same two values is passed on, and if a router comes back, jump is called once and startJump returns true. If PathRouter.from returns null, jump is not called in either version, but the caller now receives false.

Now take type WEB with null extras. At present extras?.toMutableMap() is null, so PathRouter.from is never called and the function ends with Unit. With the new lines the same steps are skipped and the result is false. I do not open the page with an empty map in that case, because several of these pages probably need an argument such as an id, and the request is to report the outcome and not to change destinations.

True has a limited meaning, and the documentation on startJump should say so. It means that the jump was handed on, not that a screen really appeared, since Navigator and the router can still fail in ways that this function does not learn about. As for compatibility, a caller that uses startJump as a statement, or as the last expression of a lambda expected to return Unit, compiles as before. A function with an expression body and no declared type would now infer Boolean, so such callers still have to be checked for, along with any module that needs recompiling.

Tests should pin down both results for each kind of branch. An image preview with a "url" returns true for a video address and for a photo address, and returns false without that entry. Each fixed type should hand PathRouter its own page name even when extras already hold another "page", and should return false for null extras. One more case should confirm that the jumper's own extras are unchanged after the call. An unnamed type should return false when no route is found.

@@ -3,7 +3,7 @@
  * open either video playback or photo preview. The other named types copy extras, set the "page"
  * key to a fixed page name and pass the map to PathRouter, which builds a router and jumps. Any
  * other type hands extras to PathRouter unchanged. Each step is a safe call, so null extras or a
- * null result from PathRouter.from ends the jump quietly.
+ * null result from PathRouter.from ends the jump quietly. The returned Boolean tells the two apart.
  */
 package com.obrinor.eride
 
@@ -13,8 +13,12 @@
 import com.obrinor.eride.domain.typemodel.JumpType
 import com.obrinor.eride.router.PathRouter
 
-fun ApiJumper.startJump(context: Context) {
-    when (jumpType) {
+/**
+ * Returns true if the jump was handed on to Navigator or a router, false if there was nothing to
+ * jump to. True does not promise that the target screen really appeared.
+ */
+fun ApiJumper.startJump(context: Context): Boolean {
+    return when (jumpType) {
         JumpType.IMAGE_PREVIEW -> {
             // Nothing happens if extras is null or has no "url" entry. Any value is turned into
             // text with toString before the video check.
@@ -24,72 +28,58 @@
                 }else{
                     Navigator.jumpToPhotoPreviewPage(context , it)
                 }
-            }
+                true
+            } ?: false
         }
 
         JumpType.TEST_DRIVE -> {
-            // toMutableMap builds a new map, so the receiver's extras are left as they are. put
-            // replaces any "page" value the extras already held, so these types always route to
-            // their fixed page.
-            extras?.toMutableMap()?.apply {
-                put("page", "com.obrinor.eride.TestDrive")
-            }?.let {
-                PathRouter.from(it)
-            }?.createRouter()?.jump(context)
+            jumpToFixedPage(context, "com.obrinor.eride.TestDrive")
         }
 
         JumpType.GAMBIT -> {
-            extras?.toMutableMap()?.apply {
-                put("page", "com.obrinor.eride.UgcGambit")
-            }?.let {
-                PathRouter.from(it)
-            }?.createRouter()?.jump(context)
+            jumpToFixedPage(context, "com.obrinor.eride.UgcGambit")
         }
 
         JumpType.APPLET -> {
-            extras?.toMutableMap()?.apply {
-                put("page", "com.obrinor.eride.WxApplet")
-            }?.let {
-                PathRouter.from(it)
-            }?.createRouter()?.jump(context)
+            jumpToFixedPage(context, "com.obrinor.eride.WxApplet")
         }
 
         JumpType.POST -> {
-            extras?.toMutableMap()?.apply {
-                put("page", "com.obrinor.eride.PostDetail")
-            }?.let {
-                PathRouter.from(it)
-            }?.createRouter()?.jump(context)
+            jumpToFixedPage(context, "com.obrinor.eride.PostDetail")
         }
 
         JumpType.COMMODITY_LIST -> {
-            extras?.toMutableMap()?.apply {
-                put("page", "com.obrinor.eride.CommodityList")
-            }?.let {
-                PathRouter.from(it)
-            }?.createRouter()?.jump(context)
+            jumpToFixedPage(context, "com.obrinor.eride.CommodityList")
         }
 
         JumpType.COMMODITY -> {
-            extras?.toMutableMap()?.apply {
-                put("page", "com.obrinor.eride.CommodityDetail")
-            }?.let {
-                PathRouter.from(it)
-            }?.createRouter()?.jump(context)
+            jumpToFixedPage(context, "com.obrinor.eride.CommodityDetail")
         }
 
         JumpType.WEB -> {
-            extras?.toMutableMap()?.apply {
-                put("page", "com.obrinor.eride.WebPage")
-            }?.let {
-                PathRouter.from(it)
-            }?.createRouter()?.jump(context)
+            jumpToFixedPage(context, "com.obrinor.eride.WebPage")
         }
 
         else -> {
             // extras goes in as it is, possibly null, with no "page" override. The destination
             // therefore depends only on what PathRouter.from finds in it.
-            PathRouter.from(extras)?.createRouter()?.jump(context)
+            PathRouter.from(extras)?.createRouter()?.let { router ->
+                router.jump(context)
+                true
+            } ?: false
         }
     }
 }
+
+private fun ApiJumper.jumpToFixedPage(context: Context, page: String): Boolean {
+    // toMutableMap builds a new map, so the receiver's extras are left as they are. put replaces
+    // any "page" value the extras already held, so the jump always routes to the given page.
+    return extras?.toMutableMap()?.apply {
+        put("page", page)
+    }?.let {
+        PathRouter.from(it)
+    }?.createRouter()?.let { router ->
+        router.jump(context)
+        true
+    } ?: false
+}
